The rounded-corner drawable always stretches its bitmap to the drawable's bounds. Whenever the bounds do not share the image's aspect ratio, pictures such as coupon images come out squashed or widened. I want an opt-in way, `setCenterCrop`, to keep the image's proportions: it should fill the bounds and trim whatever overflows, centred. Existing uses must keep today's stretching unless they ask for the new behaviour.

Today `onBoundsChange` builds the shader matrix from two independent factors: bounds width over bitmap width and bounds height over bitmap height. It then translates to the bounds' top-left corner. The bitmap is therefore always mapped exactly onto the bounds, and each axis is scaled on its own. Take a 200x100 bitmap with bounds of 0,0,100,100. It gets a scale of 0.5 on x and 1.0 on y, so the whole picture is squeezed into a square and visibly distorted. The only thing that can avoid this is the view that hosts the drawable sizing itself to the bitmap's ratio, which this class exposes through its intrinsic width and height.

The fix stays inside the matrix. The rounded rectangle, the margin inset and `draw` are unchanged. When center-crop is on, I use a single uniform factor, the larger of the two per-axis factors, so the scaled bitmap covers the bounds on both axes. I then translate so the overflow is split evenly on both sides. For the same 200x100 bitmap in 0,0,100,100, the scale becomes max(0.5, 1.0) = 1.0. The x offset is (100 − 200) / 2 = −50 and the y offset is 0, so the central 100x100 region shows at native size. I prefer crop over fit-centre here. Fitting would leave empty bands inside the rounded rectangle, and the CLAMP tile mode would smear the edge pixels into those bands. Cropping avoids both problems.

The option is a setter, not a new constructor argument. The two existing callers pass (bitmap, radius, margin) and should keep getting exactly what they get now, so the flag defaults to false. The setter can be called after bounds are already set. For that reason I move the matrix computation into a private `updateShaderMatrix(Rect)` that both `onBoundsChange` and the setter call, and the setter then calls `invalidateSelf()` so the change shows. The stretching branch keeps the existing comment and produces the same scale and translation as before. Calling the setter with the value already set returns early and skips the redraw.

On edge cases, the null-bitmap and zero-sized-bitmap guards carry over unchanged into the helper, which returns early in those cases. If the setter runs before any bounds exist, `getBounds()` is empty and the scale comes out as 0. The current code already produces that when bounds are empty, and `draw` returns early for an empty `mRect` in that state anyway. The margin still only shrinks the drawn rounded rectangle, while the crop is computed against the full bounds. That matches how the stretched image relates to the margin today.

A test should check that the default still yields the per-axis scale, for example 0.5/1.0 for the 200x100 bitmap in a 100x100 box. It should also check that with center-crop on the matrix holds a uniform 1.0 scale with a −50 x translation, and that toggling the flag after `setBounds` updates the shader matrix without needing another bounds change.

@@ -26,6 +26,7 @@
     private final BitmapShader mShader;
     private final RectF mRect = new RectF();
     private final Matrix mMatrix = new Matrix();
+    private boolean mCenterCrop;
 
     public RoundCornersDrawable(Bitmap bitmap, int radius, int margin) {
         mBitmap = bitmap;
@@ -39,18 +40,45 @@
         }
     }
 
+    /**
+     * Si es true, el bitmap conserva su proporcion y se recorta centrado para cubrir los limites
+     * del drawable; si es false (por defecto), se estira para ajustarse a ellos.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mRect.set(bounds.left + mMargin, bounds.top + mMargin,
                 bounds.right - mMargin, bounds.bottom - mMargin);
-        if (mShader != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
+        if (mShader == null || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+            return;
+        }
+        float scaleX = (float) bounds.width() / mBitmap.getWidth();
+        float scaleY = (float) bounds.height() / mBitmap.getHeight();
+        if (mCenterCrop) {
+            // Se conserva la proporcion: el bitmap cubre los limites y se recorta centrado.
+            float scale = Math.max(scaleX, scaleY);
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(bounds.left + (bounds.width() - mBitmap.getWidth() * scale) / 2f,
+                    bounds.top + (bounds.height() - mBitmap.getHeight() * scale) / 2f);
+        } else {
             // El bitmap se ajusta a los limites del drawable.
-            mMatrix.setScale((float) bounds.width() / mBitmap.getWidth(),
-                    (float) bounds.height() / mBitmap.getHeight());
+            mMatrix.setScale(scaleX, scaleY);
             mMatrix.postTranslate(bounds.left, bounds.top);
-            mShader.setLocalMatrix(mMatrix);
         }
+        mShader.setLocalMatrix(mMatrix);
     }
 
     @Override
